When setting a new access password, a mistyped first entry cannot be fixed. Every later confirmation is checked against that first entry until the screen is closed. Callers should be able to opt in to restarting the setup after a mismatch. Existing screens should keep today's behaviour.

In modes 0 and 3 the watcher keeps the first full entry in inputHolder. The next full entry is compared with it. On a mismatch, the field is cleared and the mismatch toast is shown, but inputHolder.element is left untouched. Because the holder is still non-empty, every later entry is again treated as a confirmation of that same first entry. Suppose the first entry was "1234" and the user meant "1243". Typing "1243" now mismatches, and typing it again mismatches again. The user has no way out except leaving the activity.

The branch itself points to the fix. While the holder is empty, a full entry counts as a first entry and goes to PasswordConfirmHintCoroutine. So putting "" back into inputHolder.element after a mismatch restarts the flow through the existing path, with no new code path to maintain. The holder must stay a non-null CharSequence, and "" satisfies that. I am making this an opt-in option rather than the new default. The confirm-hint coroutine probably also changes the on-screen hint, and a screen that opts in may need to restore its own first-entry hint. Today's single call site uses the two-argument constructor, so that constructor keeps its signature and delegates with false. This way the existing screen compiles and behaves exactly as before.

I add a public final restartOnMismatch field and a three-argument constructor. In the mismatch branch, the holder is reset after clearInput() and before the toast. The toast text and its order are unchanged. Calling clearInput() empties the field, which fails the length check in afterTextChanged. That means resetting the holder afterwards cannot be picked up as a new entry by accident. Modes 1 and 2 are untouched.

For a test with the option on: first entry "1234" goes to the hint coroutine. Confirmation "1243" shows the mismatch toast and leaves inputHolder.element as "". The next "1243" is handled as a first entry again rather than as a mismatch. With the option off, the holder still holds "1234" after the mismatch, which is the current behaviour.

@@ -33,10 +33,21 @@
 
 	public final AccessPasswordActivity activity;
 
+	/**
+	 * When true, a confirmation that does not match the first entry also drops the first entry,
+	 * so the next full entry starts the setup again. The mismatch toast is shown either way.
+	 */
+	public final boolean restartOnMismatch;
+
 	public PasswordTextWatcher(AccessPasswordActivity activity, Ref.ObjectRef inputHolder) {
+		this(activity, inputHolder, false);
+	}
+
+	public PasswordTextWatcher(AccessPasswordActivity activity, Ref.ObjectRef inputHolder, boolean restartOnMismatch) {
 		super();
 		this.activity = activity;
 		this.inputHolder = inputHolder;
+		this.restartOnMismatch = restartOnMismatch;
 	}
 
 	@Override
@@ -103,6 +114,10 @@
 						activity.finish();
 					} else {
 						((PasswordEditText) activity.findCachedView(R.id.passwordEditText)).clearInput();
+						if (restartOnMismatch) {
+							// 重新输入第一次
+							inputHolder.element = "";
+						}
 						final String msg = activity.getString(R.string.access_pwd_input_mismatch_hint);
 						Intrinsics.checkNotNullExpressionValue(msg, "getString(R.string.access_pwd_input_mismatch_hint)");
 						ViewUtils.showToast(activity, msg);
